Opening a theme from a list-style screen, or going back to one, animates unevenly. The theme detail screen has a quick 100 ms fade when it leaves for a list screen or is uncovered by popping one. The list screens themselves, and detail when it is first opened, still use the slower default transition, so the two halves of one navigation run at different speeds. We want both screens to fade over the same 100 ms whenever detail and a list-style screen replace each other, in either direction. All other navigation should animate as it does today.

Every navigation animates two screens: the one leaving and the one arriving. Each destination decides only its own half, so a short fade on one side means little if the other side does not agree. In the present code only the theme detail destination has an opinion, and it covers only some of its own halves. The list-style destinations, home through more plus search and category themes, are plain `composable` calls with no transitions at all.

The detail destination has an `exitTransition` that looks at `targetState.destination.route` and returns `fadeOut(animationSpec = tween(100))` for seven routes, and a `popEnterTransition` that looks at `initialState.destination.route` and returns a matching `fadeIn`. Everything else returns null, which the comments there describe as falling back to the NavHost default. There is no `enterTransition`, so opening detail from a list always takes that default.

Take a user on home who taps a theme. Home is leaving, has no `exitTransition`, and gets the default. Detail is arriving, has no `enterTransition`, and gets the default too. Now the user presses back. Detail is popped, and since `composable` uses `exitTransition` for pops when no pop variant is given, it sees a target of "home" and fades out in 100 ms. Home comes back with the default. As far as I know, that default in navigation-compose is a 700 ms fade, though that should be checked against the version in use. So detail is gone after 100 ms while home is still mostly transparent.

With the new code the same two steps are even. On opening, home sees a target equal to `Routes.ROUTE_THEME_DETAIL` and fades out in 100 ms, while detail sees an initial route of "home" and fades in over 100 ms. On going back, detail fades out in 100 ms as it does now, and home sees an initial route of detail and fades in over the same 100 ms. Both halves read one duration constant, so they cannot drift apart later.

The other direction matters as well, because the existing rules clearly expect detail to lead forward to a list screen. If detail opens search, detail already fades out in 100 ms, but search arrives with the default. When search is popped, detail fades in over 100 ms and search leaves with the default. Giving list screens the same pair of rules, keyed on detail being the other side, fixes both of those halves too.

That leaves the question of how many transition slots to fill. There are four: enter, exit, pop enter and pop exit. For both kinds of screen the rule depends only on which screen is on the other side, not on whether the navigation is a push or a pop. `composable` defaults `popEnterTransition` to `enterTransition` and `popExitTransition` to `exitTransition`, so two lambdas per destination are enough. The detail screen's explicit `popEnterTransition` therefore becomes an `enterTransition` with the same test, which covers the pop case as before and the push case as well.

I consider setting the transitions once on the `NavHost` instead. Its lambdas have to return a real transition rather than null, so I would have to write out the library default for every pair of screens that should stay as it is. That would freeze a default this code currently inherits, and a library update would no longer carry through. Null from a destination is already how this code says that it has no opinion, so I stay with that.

Repeating the lambdas in each of the seven list registrations would work but would bury the screens under identical blocks, and the two copies of the route list in the detail destination already show how that ages. A private `NavGraphBuilder` extension that wraps `composable` and adds the two rules keeps each registration the size it is now. It takes an `arguments` list with an empty default because category themes declares two arguments, and it passes the content straight on, so the `NavContentLambda` calls and their indexes are untouched.

The list of routes needs some care. The present `when` branches spell some screens differently from their registrations: the graph registers "all_themes" and "favorites" as literals while the branches use `Routes.TABS_ALL_THEMES` and `Routes.Favorites`, and search is registered through `Routes.Search` while the branches use a literal. They are probably equal, but nothing in these lines guarantees it. If one differed, detail would silently fall back to the default for that screen.

I therefore write the shared set with the spelling used at registration. `destination.route` holds the registered pattern, so a value that matches no registration can never have matched in the first place. Every list screen that matches today still matches, and one that was missed because of a differing constant would now be caught. Category themes stays in the set as its template, which is also what is registered, so the filled-in id and name play no part.

The nullable route is harmless. `destination.route` is a `String?`, and asking whether null is in a set of strings is simply false, just as a null falls to the else branch now. The comparison with `Routes.ROUTE_THEME_DETAIL` behaves the same way. In both cases the lambda returns null and the default applies.

Pairs outside the rule should not move. Going from home to favorites, neither side is detail, so both list screens return null and keep the default. Going from detail to the paywall, the paywall is not in the set, so detail returns null as it does today, and the paywall registration gains nothing. One detail screen opening another also stays on the default, since detail is not a list-style route itself.

One duty remains for whoever adds a list-style screen later: it has to be registered through the new helper and also be in the set. Missing either gives an uneven fade, not a failure. I put a comment at the helper that says so, because the link is easy to overlook. The introductory comment also has to change, since it says that only the detail destination sets fades.

A test worth having would use a Compose test rule with the clock paused and a `TestNavHostController`. It would navigate from home to detail, advance a little past 100 ms and check that only detail is still composed, then pop and check the same for home. The same pair with detail leading to search would pin the other direction. A control case from home to favorites, checked at the same moment, should still find both screens present, provided the default is the longer fade I expect.

@@ -2,22 +2,41 @@
  * Declares the app's navigation graph. Each route is registered as a destination whose body hands
  * its animation scope, back stack entry and current composer to a NavContentLambda, and the fixed
  * index it receives selects the screen. Routes with arguments declare them as strings, so the
- * screens can read them from the back stack entry. The theme detail destination sets its own fade
- * transitions toward list-style screens and back from them.
+ * screens can read them from the back stack entry. The theme detail destination and the list-style
+ * screens fade together, over the same short time, whenever one of them replaces the other.
  */
 package app.navigation
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+
+// Length of the fades between the theme detail screen and the list-style screens.
+private const val DETAIL_FADE_MILLIS = 100
+
+// Patterns of the list-style screens, spelled as they are registered below. destination.route holds
+// the registered pattern, not the filled-in path, so argument routes match by their template.
+private val listStyleRoutes = setOf(
+    "home",
+    "categories",
+    "all_themes",
+    "favorites",
+    "more",
+    Routes.Search,
+    Routes.ROUTE_CATEGORY_THEMES
+)
 
 /**
  * Main navigation host for the Themess app
@@ -36,29 +55,29 @@
         modifier = modifier
     ) {
         // 1. Home Screen
-        composable(route = "home") { backStackEntry ->
+        listStyleComposable(route = "home") { backStackEntry ->
             NavContentLambda(navController, 5).invoke(this, backStackEntry, currentComposer, 0)
         }
 
         // 2. Categories Screen
-        composable(route = "categories") {
+        listStyleComposable(route = "categories") {
             // A new NavContentLambda is built each time this destination composes. Index 9 selects
             // the categories branch, and 0 is passed as the change flags.
             NavContentLambda(navController, 9).invoke(this, it, currentComposer, 0)
         }
 
         // 3. All Themes Screen
-        composable(route = "all_themes") {
+        listStyleComposable(route = "all_themes") {
             NavContentLambda(navController, 4).invoke(this, it, currentComposer, 0)
         }
 
         // 4. Favorites Screen
-        composable(route = "favorites") {
+        listStyleComposable(route = "favorites") {
             NavContentLambda(navController, 1).invoke(this, it, currentComposer, 0)
         }
 
         // 5. More Screen
-        composable(route = "more") {
+        listStyleComposable(route = "more") {
             NavContentLambda(navController, 2).invoke(this, it, currentComposer, 0)
         }
 
@@ -83,12 +102,12 @@
         }
 
         // 8. Search Screen
-        composable(route = Routes.Search) {
+        listStyleComposable(route = Routes.Search) {
             NavContentLambda(navController, 7).invoke(this, it, currentComposer, 0)
         }
 
         // 9. Category Themes Screen
-        composable(
+        listStyleComposable(
             route = Routes.ROUTE_CATEGORY_THEMES,
             arguments = listOf(
                 navArgument(Routes.ARG_CATEGORY_ID) {
@@ -112,37 +131,21 @@
                     type = NavType.StringType
                 }
             ),
-            exitTransition = {
-                when (targetState.destination.route) {
-                    // Leaving detail for one of these routes fades it out over 100 ms.
-                    // destination.route holds the registered pattern, not the filled-in path, so
-                    // argument routes match by their template. Any other target returns null,
-                    // which leaves the transition to the NavHost default.
-                    Routes.ROUTE_CATEGORY_THEMES,
-                    Routes.TABS_ALL_THEMES,
-                    Routes.Favorites,
-                    "home",
-                    "categories",
-                    "more",
-                    "search" -> fadeOut(animationSpec = tween(100))
-
-                    else -> null
+            // Any route that is not list-style returns null, which leaves the transition to the
+            // NavHost default. Pops follow the same two rules, because composable reuses them
+            // when no pop transitions are given.
+            enterTransition = {
+                if (initialState.destination.route in listStyleRoutes) {
+                    fadeIn(animationSpec = tween(DETAIL_FADE_MILLIS))
+                } else {
+                    null
                 }
             },
-            popEnterTransition = {
-                when (initialState.destination.route) {
-                    // Returning to detail by popping one of these routes fades it in over 100 ms.
-                    // Any other route returns null, which again falls back to the default
-                    // transition.
-                    Routes.ROUTE_CATEGORY_THEMES,
-                    Routes.TABS_ALL_THEMES,
-                    Routes.Favorites,
-                    "home",
-                    "categories",
-                    "more",
-                    "search" -> fadeIn(animationSpec = tween(100))
-
-                    else -> null
+            exitTransition = {
+                if (targetState.destination.route in listStyleRoutes) {
+                    fadeOut(animationSpec = tween(DETAIL_FADE_MILLIS))
+                } else {
+                    null
                 }
             }
         ) { backStackEntry ->
@@ -150,3 +153,34 @@
         }
     }
 }
+
+/**
+ * Registers a list-style screen, which fades in step with the theme detail screen and keeps the
+ * NavHost default toward every other screen. The route must also be in listStyleRoutes, so that
+ * the detail screen plays its half of the fade.
+ */
+private fun NavGraphBuilder.listStyleComposable(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = {
+            if (initialState.destination.route == Routes.ROUTE_THEME_DETAIL) {
+                fadeIn(animationSpec = tween(DETAIL_FADE_MILLIS))
+            } else {
+                null
+            }
+        },
+        exitTransition = {
+            if (targetState.destination.route == Routes.ROUTE_THEME_DETAIL) {
+                fadeOut(animationSpec = tween(DETAIL_FADE_MILLIS))
+            } else {
+                null
+            }
+        },
+        content = content
+    )
+}
